The role-change prompt can act on one decision more than once. A quick double tap on the go-center text runs the caller's yes handler twice, which can open the target screen twice. Tapping the close icon and then the go-center text in quick succession runs both the no and the yes handler. Each showing of the dialog should act on exactly one choice: the first tap counts and later taps on either control are ignored. If the same dialog is shown again later, it should accept a tap again.

Today `create` gives each control its own lambda. The go-center lambda calls `dialog.dismiss()` and then `yesClick.onClick(v)`. The close lambda calls `dialog.dismiss()` and then `noClick.onClick(v)` when a no handler exists, or only dismisses when it does not. Neither lambda checks whether the dialog is still up when the tap arrives. A second dismiss is harmless, because dismissing a dialog that is already gone does nothing. The caller's handler, though, runs on every tap that reaches the view.

Taps can reach the view after the first one has already dismissed the dialog. Android delivers a click by posting a perform-click to the main looper. Two fast taps, or a tap on the close icon followed by a tap on the text, can both be in the queue before the window is actually removed. The first runs, dismisses and calls the handler. The second runs straight after it and calls its handler as well.

Take a double tap on go-center with a yes handler that starts an activity. Under the present lines `yesClick.onClick` runs twice and two activities start. Under the new lines the first tap dismisses and calls `yesClick` once. The second finds the dialog no longer showing and returns without doing anything. For close followed by go-center, the present lines run `noClick` and then `yesClick`. The new lines run only `noClick`.

The signal I want to use is `isShowing()` on the dialog itself. When `Dialog.dismiss()` is called on the thread that owns the dialog, it dismisses synchronously and clears the showing state before returning. Click handlers always run on the main thread, so any tap processed after the first one's `dismiss()` sees `isShowing()` as false. That is exactly the "already decided" condition I need.

I prefer this to a boolean flag captured by both lambdas. A flag would need resetting when the dialog is shown again. The only hooks for that are the show or dismiss listeners, and a caller holding the returned `AlertMsgDialog` could replace those, which would silently leave the flag stuck. `isShowing()` resets by itself when the dialog is shown again, so reuse keeps working with no extra state. It also covers the back button: a cancel dismisses the dialog as well, so a stray tap delivered after a back press is dropped instead of also running a button handler.

The two control lambdas would need the same guard. Rather than write it twice, I'll move the wrapping into one private static helper in the Builder. It takes the dialog and a possibly null target. It returns a listener that bails out when the dialog is not showing, dismisses, and then calls the target if there is one. The close icon can then use the helper directly with `noClick`, null or not. That removes the if/else around it while keeping both of today's behaviours: dismiss only, or dismiss then call. The go-center text keeps its `yesClick != null` check, so without a yes handler it still gets no listener at all, as the method documentation promises. The parameter is typed as `AlertMsgDialog`, which probably extends `Dialog` given that `create` already calls `dismiss`, `setContentView` and `getWindow` on it.

There is a side effect that brings the code in line with its own documentation. The Builder comment says the listeners are read only inside `create`. The current lambdas, however, read the `yesClick` and `noClick` fields when the tap happens, because they capture the builder. Calling a setter after `create` could therefore change which handler runs, or even trigger a null call if a handler were set back to null. Passing the field values into the helper fixes them at `create` time, so the comment becomes true. Callers that follow the documented order of setting listeners before `create` see no difference.

The order inside each wrapped listener stays the same: dismiss first, then the caller's handler. A handler that shows another dialog or starts an activity still does so after this dialog is gone. The cancel listener, outside-touch behaviour, content view and window animation are all left alone. The ignored tap does nothing at all. It does not re-dismiss and does not call anything, which is fine because the dialog is already down.

I will update the comments that describe this behaviour. The header comment says each listener is wrapped so the dialog dismisses before the handler runs, and now also needs to say that only the first tap counts. The `create` documentation gains a sentence about later taps being ignored. The Builder documentation can state plainly that the listener values are captured when `create` runs.

A test should build a dialog with counting yes and no handlers, show it, and click the go-center view twice in a row. Expect a yes count of one. Then click close after go-center on a fresh showing and expect a no count of zero. It should also show the same dialog a second time and confirm that a tap is handled again, which guards against any design that latches permanently. A last case with no `noClick` should check that close still dismisses the dialog.

One thing I'd still check is whether `AlertMsgDialog` overrides `dismiss` in a way that defers the base dismissal, for example to play an exit animation first. If it does, `isShowing()` might stay true a moment longer, and the guard would need another signal. As long as it calls through to `Dialog.dismiss()`, which is most likely since the class is used as a plain dialog here, the check holds.

@@ -1,7 +1,9 @@
 /*
  * Assembles a role-change prompt through a nested Builder that collects optional listeners. The
  * Builder's create then builds an AlertMsgDialog, not an instance of this class, from a dedicated
- * layout. Each listener is wrapped so that the dialog dismisses before the caller's handler runs.
+ * layout. Each listener is wrapped so that the dialog dismisses before the caller's handler runs,
+ * and only the first tap while the dialog is showing is acted on; later taps on either control
+ * are ignored until the dialog is shown again.
  */
 package com.renvofen.hmm2cproject.ui.dialog;
 
@@ -29,7 +31,8 @@
 
     /**
      * Every setter returns the builder for chaining. All listeners start as null and are read only
-     * inside create, so they must be set before calling it.
+     * inside create, which captures their current values, so they must be set before calling it;
+     * setting them afterwards has no effect on a dialog that was already created.
      */
     public static class Builder {
 
@@ -64,7 +67,9 @@
          * Without yesClick the go-center text gets no listener at all. The close icon dismisses
          * whether or not noClick is set, and calls noClick afterwards when it is. Outside touches
          * never cancel. The cancel listener is attached only when one was supplied. The window
-         * animation is applied after the content view is set.
+         * animation is applied after the content view is set. Once a tap on either control has
+         * dismissed the dialog, any further tap that is still delivered, such as the second half
+         * of a double tap or a quick tap on the other control, is ignored and runs no handler.
          */
         @NonNull
         public AlertMsgDialog create() {
@@ -74,21 +79,9 @@
             TextView goCenterText = layout.findViewById(R.id.tv_role_change_go_center);
             ImageView closeImage = layout.findViewById(R.id.iv_role_change_close);
             if (yesClick != null) {
-                goCenterText.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    yesClick.onClick(v);
-                });
+                goCenterText.setOnClickListener(dismissThen(dialog, yesClick));
             }
-            if (noClick != null) {
-                closeImage.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    noClick.onClick(v);
-                });
-            } else {
-                closeImage.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-            }
+            closeImage.setOnClickListener(dismissThen(dialog, noClick));
             if (this.cancelListener != null) {
                 dialog.setOnCancelListener(this.cancelListener);
             }
@@ -97,5 +90,30 @@
             dialog.getWindow().setWindowAnimations(R.style.detectionDialog_Animation);
             return dialog;
         }
+
+        /**
+         * Wraps a click handler so that only the first tap while the dialog is showing counts.
+         * Dialog#dismiss runs synchronously on the main thread and clears the showing state, so a
+         * tap delivered afterwards, such as a second quick tap on the same view or a tap on the
+         * other control that was already queued, finds the dialog no longer showing and is
+         * dropped instead of running a handler a second time. A dialog that is shown again later
+         * accepts a tap once more, since the check follows the dialog's own showing state.
+         *
+         * @param dialog the dialog to dismiss on the first tap
+         * @param target the caller's handler to run after dismissing, or null to only dismiss
+         */
+        @NonNull
+        private static View.OnClickListener dismissThen(@NonNull final AlertMsgDialog dialog,
+                                                        final View.OnClickListener target) {
+            return v -> {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (target != null) {
+                    target.onClick(v);
+                }
+            };
+        }
     }
 }
